Confirming a resize always reports a resize click, even when the chosen number of meals and people is the one already scheduled for that week. The event then describes a change from a box size to the same size, which inflates the resize figures with clicks that change nothing.

Report the click only when the chosen size differs from the scheduled one in meals, in people or in both. When the size is unchanged, the stream should finish normally, with no event and no error. Real size changes must be reported as they are now.

The middleware zips three sources: the price of the scheduled box, the price of the box at the selected size, and the tracking data for the week. The first source reads the delivery, takes `boxSpecs.meals` and `boxSpecs.numberOfPeople` from it, and passes them straight to `calculateBoxPrice`. Nothing in that chain compares these two counts with `numberOfMeals` and `numberOfPeople`, so a confirmation that keeps the scheduled size goes through exactly like a real resize. As the KDoc says, `volume` is the handle of the scheduled box and `changedSize` the handle of the selected size, so in that case both should name the same product.

Suppose the week is scheduled with 3 meals for 2 people and the user confirms 3 meals for 2 people. Under the present lines both `calculateBoxPrice` calls receive the week, 3 and 2, and once the tracking data arrives the click goes out with two handles that are presumably equal. With the new lines the predicate evaluates `3 != 3 || 2 != 2`, which is false, so the click is not sent. If the user picks 3 meals for 4 people instead, the second half becomes `2 != 4`, the delivery passes, and both prices are joined with the tracking data as before.

The delivery is the only place in this chain where the scheduled size is known, so the check belongs directly after `firstOrError()`. Calling `filter` on that `Single` gives a `Maybe`, which is empty when the size is unchanged. An empty result is the right way to say that there is nothing to report. An error would be wrong, because the user has done nothing invalid and an error would end the stream as if a source had failed.

`Single.zip` cannot accept a source that may be empty, so the join becomes `Maybe.zip`, and the other two sources are converted with `toMaybe()`. When one source completes empty, `Maybe.zip` disposes the others and completes without a value. Since `Maybe` also offers `map` and `flatMapCompletable`, the steps after the join should not need to change. The price of the scheduled box moves from `flatMap` to `flatMapSingle`, which returns a `Maybe` in RxJava 3, so an empty source stays empty there too.

I considered comparing the two handles after the join instead. That would need both prices just to find out that nothing changed, and the comment above the join notes that `first()` throws when a calculation has no products. An unchanged size could then still end in an error. Comparing the counts answers the actual question, whether the size is different, and does not depend on the price result.

I also considered loading the delivery first and starting the other two sources only after the check. That would never start the second price request for an unchanged size, but every real resize would then wait for the delivery before its other requests begin. I prefer to keep the three sources side by side. The cost is that the price of the selected size or the tracking data may already be loading when the delivery shows that nothing changed. If one of them fails before that moment, the stream still ends with that error, as it does today.

For the caller, the visible difference is limited to the unchanged size, where the stream completes without the tracking call. `ResizeDeliveryMiddlewareDelegate` only casts the result of `execute`, and a stream without items passes through a cast without trouble. Anyone who reads this event as a count of all confirm clicks will see a lower number, which is the purpose of the change. The file header and the KDoc should both state the new rule, because the header currently says that the stream completes after the helper call.

A test should pin down that equal counts lead to completion with no tracking call, and that a difference in only meals or only people still sends the click. One more case is worth having: 2 meals for 4 people scheduled, and 4 meals for 2 people selected. The predicate sees `2 != 4` and lets it through, whereas a comparison that mixed up meals and people would wrongly treat the two sizes as equal. An empty delivery stream should still produce the error from `firstOrError()`, since the filter sits after it.

@@ -2,8 +2,9 @@
  * Handles the confirm-resize command by pricing two boxes and reporting the click. It prices the
  * box as currently scheduled for the week and the box at the newly chosen size, and joins both
  * with the week's tracking data. It then passes the first calculated product handle of each box to
- * the tracking helper. The stream emits no events: it completes after the helper call, and an
- * error from any source ends it with that error.
+ * the tracking helper. A confirmation that keeps the scheduled size is not a resize, so it is not
+ * reported. The stream emits no events: it completes after the helper call, or without that call
+ * when the size is unchanged, and an error from any source ends it with that error.
  */
 package com.zendemex.feature.editdelivery.resize.ui.middleware
 
@@ -22,6 +23,7 @@
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
@@ -42,6 +44,9 @@
     /**
      * volume receives the handle of the currently scheduled box and changedSize the handle of the
      * selected size. currentYearWeek comes from the clock at send time, not from weekId.
+     *
+     * The click is sent only if the selected size differs from the scheduled one in meals, in
+     * people or in both. Otherwise the stream completes without calling the helper.
      */
     private fun sendConfirmClickEvent(
         entryPoint: EditDeliveryRoute.EntryPoint,
@@ -49,16 +54,22 @@
         numberOfPeople: Int,
         numberOfMeals: Int
     ): Observable<ResizeDeliveryEvent.Internal> {
-        // Single.zip waits for all three sources, so tracking happens only once both prices and
-        // the tracking data have arrived. A failure in any of them fails the whole chain. The
-        // later first() calls throw when a calculation has no products, which also ends the stream
-        // with an error.
-        return Single
+        // Maybe.zip waits for all three sources, so tracking happens only once both prices and
+        // the tracking data have arrived. A failure in any of them fails the whole chain. When the
+        // selected size equals the scheduled one, the first source completes empty, and Maybe.zip
+        // then disposes the other two and completes without a value. The later first() calls throw
+        // when a calculation has no products, which also ends the stream with an error.
+        return Maybe
             .zip(
-                // price of the box as it is currently scheduled
+                // price of the box as it is currently scheduled, or empty if the size is unchanged
                 getDeliveryDateUseCase.observe(weekId.toDeliveryDateParams())
                     .firstOrError()
-                    .flatMap {
+                    .filter {
+                        // One differing count is enough to make the confirmation a real resize.
+                        it.boxSpecs.meals != numberOfMeals ||
+                            it.boxSpecs.numberOfPeople != numberOfPeople
+                    }
+                    .flatMapSingle {
                         // Runs on the first delivery-date emission only, because firstOrError
                         // takes one item and errors if the stream completes empty. The current
                         // price uses that delivery's stored box specs.
@@ -73,8 +84,8 @@
                     weekId,
                     numberOfMeals,
                     numberOfPeople
-                ),
-                getEditDeliveryTrackingUseCase.get(weekId)
+                ).toMaybe(),
+                getEditDeliveryTrackingUseCase.get(weekId).toMaybe()
             ) { current: CalculationInfo, changed: CalculationInfo, tracking: EditDeliveryInfo.Tracking ->
                 Triple(current, changed, tracking)
             }
